This feedback screen has no launch helper. Every caller has to know the raw extra keys and pass the role as a bare integer code. Nothing stops a launch that leaves out the order id. The screen also reports RESULT_CANCELED after a successful submission, so a caller that started it for a result cannot tell success from the user backing out.

Wanted:
- A supported way to start the screen, plain or for a result, from a role, an order id and the optional order details.
- A successful submission reports RESULT_OK and carries the order id back.

Intents built by hand today must keep working.

Right now the activity's onCreate pulls three extras straight off the intent with the literal keys "type", "orderid" and "guestOrder". The file's own header says it outright: there is no start helper, and callers must build the intent themselves. Anyone launching the screen therefore has to copy those strings exactly. They also have to turn a `UserRole` into its code by hand. If they forget the type, `getIntExtra` falls back to 0, which takes the non-guest branch. If they forget the order id, `orderId` is null, and the submit click passes that null straight into `presenter.submitEvaluation`. Nothing on the launching side catches either mistake.

The result path is the second half of the same problem. In `onSubmitSucceed`, the dialog's button calls `setResult(RESULT_CANCELED)` and then `finish()`. A comment there even notes that any caller using startActivityForResult receives RESULT_CANCELED. So a caller that wants to refresh an order list after feedback was sent cannot use the result at all. Success and an abandoned screen look identical. On top of that, the result is only set inside the dialog's click listener. If the screen closes some other way after the presenter reported success, the default cancelled result is what the caller sees.

I treat these together because they form one contract: how the screen is entered and what it hands back. I want the extra keys to live in one place, as public constants on the activity. `onCreate` will read through those same constants, so the reader and the writer cannot drift apart. The constants keep the exact same string values. That keeps working the existing way of building the intent by hand with `putExtra("orderid", ...)`, which the activity test uses. Renaming keys is out of the question for the same reason.

On top of the constants I add three launch helpers:
- A `createIntent` that takes a context, a `UserRole`, an order id and an optional `GuestOrder`.
- A `start` that launches it.
- A `startForResult` that takes an `Activity` and a request code.

Taking `UserRole` rather than an int is the point. The branch in `onCreate` compares `orderType` against `UserRole.GUEST.getCode()`, so the helper does that conversion once and callers never handle raw codes. I copy the code into a local `int` before `putExtra`. If `getCode()` happened to return a boxed Integer, the call would otherwise resolve to the Serializable overload, though `getIntExtra` would still read it back. The local int keeps the extra a plain int either way.

I considered deriving the order id from the `GuestOrder` so callers pass one object. But nothing in this class reads an id off `GuestOrder`, and the passenger branch shows the order details can be partial. I would be guessing at its shape. Keeping the id explicit matches what `onCreate` already reads.

Validation belongs in the new helpers, not in `onCreate`. `createIntent` throws IllegalArgumentException when the role is null or the order id is empty. That turns a silent null submission into an immediate failure at the call site. I deliberately leave `onCreate` lenient. The test launches the screen with only an order id, no type and no guestOrder, then presses the header image. That has to keep behaving as today:
- the type falls back to 0,
- the passenger title is set,
- `guestOrder` is null, so no header listener is attached and the press does nothing.

Refusing or finishing in `onCreate` would change that for every hand-built intent.

The `GuestOrder` extra is only put when non-null. That mirrors how `onCreate` already guards every use of `guestOrder` with a null check, so a null order simply shows an untouched card.

`start` needs one platform detail. When the context is not an Activity, for example an application context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` fails at runtime. I add the flag only in that case, so launches from an activity keep their normal task behaviour.

For the result side, `onSubmitSucceed` records `RESULT_OK` right when the presenter reports success, before the dialog is shown. The result intent carries the order id under a named result key. The dialog button then only dismisses and finishes. Setting the result early means success is reported however the screen ends up closing afterwards. A back press that never reached the presenter's success callback still yields the default cancelled result.

I also add a small static reader, `getSubmittedOrderId`, that takes the result code and data from `onActivityResult`. It returns the order id only for `RESULT_OK` with non-null data, and null otherwise. Callers then need not repeat the key either.

An example of the difference:
- A guest's order screen calls `startForResult(activity, 7, UserRole.GUEST, "A1", order)`. The intent carries type equal to the guest code, orderid "A1" and the parcelable order, so `onCreate` takes the "车主信息" branch exactly as with a hand-built intent. After a successful submit, the caller's `onActivityResult` sees request 7 with RESULT_OK, and `getSubmittedOrderId` returns "A1". Today the same flow yields RESULT_CANCELED with no data.
- Calling `createIntent` with an empty string for the order id now throws at once. Today a hand-built intent without the id would reach the presenter with null.

That RESULT_OK change is caller-visible, and it is intended. A caller that treated any result as "closed" is unaffected. A caller that checked for RESULT_CANCELED after success would now see RESULT_OK, which is the correct signal. The Chinese titles, the card filling and the "driverzjid" extras for the home-page screens stay untouched. Only the entry and exit of this screen change.

Two comments become false and need rewriting. The header no longer describes a screen without a start helper; it should point launchers at the helpers and mention the recorded result. The comment above the extras in `onCreate` should say that launchers should use the helpers, while still noting that a missing type gives 0. The RESULT_CANCELED comment in the dialog listener goes away with the call it described.

A test should pin down the following:
- `createIntent` with `UserRole.GUEST` produces an int extra under "type" equal to `UserRole.GUEST.getCode()`, "orderid" set, and "guestOrder" present only when given.
- `createIntent` throws for a null role and for an empty or null order id.
- `start` with a non-Activity context adds `FLAG_ACTIVITY_NEW_TASK`.
- After `onSubmitSucceed` the activity's result is RESULT_OK, with the order id retrievable through `getSubmittedOrderId`.
- `getSubmittedOrderId` returns null for RESULT_CANCELED and for null data.

The existing test that builds the intent by hand and presses the header image must keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * A feedback screen for a carpool order that shares its layout, extra keys and submit flow with
- * CarpoolFeedbackActivity but has no start helper. Callers must build the intent themselves with
- * type, orderid and guestOrder. onCreate reads those extras, wires the submit button to
- * SubmitPresenter and fills the other party's card by role. The presenter reports success through
- * onSubmitSucceed, which shows a dialog whose button closes the screen.
+ * CarpoolFeedbackActivity. Launchers build the intent through createIntent, start or
+ * startForResult, which fill type, orderid and guestOrder from a UserRole, an order id and the
+ * optional order details. onCreate reads those extras, wires the submit button to SubmitPresenter
+ * and fills the other party's card by role. The presenter reports success through onSubmitSucceed,
+ * which records RESULT_OK with the order id and shows a dialog whose button closes the screen.
  */
 package com.zalvodex.mobile.carpool;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,15 @@
  */
 public class CarpoolFeedbackReasonActivity extends BaseMvpActivity<SubmitPresenter> implements SubmitView {
 
+	/** Intent extra holding the {@link UserRole} code of the person giving feedback. */
+	public static final String EXTRA_TYPE = "type";
+	/** Intent extra holding the id of the order the feedback belongs to. */
+	public static final String EXTRA_ORDER_ID = "orderid";
+	/** Intent extra holding the {@link GuestOrder} used to fill the other party's card. */
+	public static final String EXTRA_GUEST_ORDER = "guestOrder";
+	/** Result extra holding the id of the order whose feedback was submitted. */
+	public static final String RESULT_ORDER_ID = "orderid";
+
 	public GuestDetailView guestDetailView;
 	public Button feedbackButton;
 
@@ -51,16 +63,72 @@
 	public int orderType;
 	public String orderId;
 
+	/**
+	 * Builds the launch intent with the keys onCreate reads.
+	 *
+	 * @param context    the launching context
+	 * @param role       the viewer's role; GUEST shows the driver's card, any other the passenger's
+	 * @param orderId    the order the feedback belongs to, must not be empty
+	 * @param guestOrder the order details for the other party's card, may be null
+	 */
+	public static Intent createIntent(Context context, UserRole role, String orderId, GuestOrder guestOrder) {
+		if (role == null) {
+			throw new IllegalArgumentException("role must not be null");
+		}
+		if (TextUtils.isEmpty(orderId)) {
+			throw new IllegalArgumentException("orderId must not be empty");
+		}
+		int code = role.getCode();
+		Intent intent = new Intent(context, CarpoolFeedbackReasonActivity.class);
+		intent.putExtra(EXTRA_TYPE, code);
+		intent.putExtra(EXTRA_ORDER_ID, orderId);
+		if (guestOrder != null) {
+			intent.putExtra(EXTRA_GUEST_ORDER, guestOrder);
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens the feedback screen. A context that is not an activity starts it in a new task.
+	 */
+	public static void start(Context context, UserRole role, String orderId, GuestOrder guestOrder) {
+		Intent intent = createIntent(context, role, orderId, guestOrder);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the feedback screen for a result. RESULT_OK with the order id is returned once the
+	 * feedback has been submitted; any other way of leaving gives RESULT_CANCELED.
+	 */
+	public static void startForResult(Activity activity, int requestCode, UserRole role, String orderId, GuestOrder guestOrder) {
+		activity.startActivityForResult(createIntent(activity, role, orderId, guestOrder), requestCode);
+	}
+
+	/**
+	 * Reads the submitted order id from a result delivered to onActivityResult.
+	 *
+	 * @return the order id when the feedback was submitted, otherwise null
+	 */
+	public static String getSubmittedOrderId(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getStringExtra(RESULT_ORDER_ID);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.carpool_add_feedback);
 
-		// The launching code must set these keys; a missing type gives 0, which takes the
-		// non-guest branch.
-		orderType = getIntent().getIntExtra("type", 0);
-		orderId = getIntent().getStringExtra("orderid");
-		guestOrder = getIntent().getParcelableExtra("guestOrder");
+		// Launchers should use createIntent, start or startForResult; an intent built by hand
+		// without a type gives 0, which takes the non-guest branch.
+		orderType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+		orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+		guestOrder = getIntent().getParcelableExtra(EXTRA_GUEST_ORDER);
 
 		guestDetailView = findViewById(R.id.view_user_detail);
 		feedbackButton = findViewById(R.id.btn_feedback_add);
@@ -150,13 +218,16 @@
 
 	@Override
 	public void onSubmitSucceed() {
+		// Record success at once so the caller sees it however the screen is closed afterwards.
+		Intent data = new Intent();
+		data.putExtra(RESULT_ORDER_ID, orderId);
+		setResult(RESULT_OK, data);
+
 		final FeedbackDialog dialog = FeedbackDialog.newInstance();
 		dialog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Any caller that used startActivityForResult receives RESULT_CANCELED.
-				CarpoolFeedbackReasonActivity.this.setResult(RESULT_CANCELED);
 				CarpoolFeedbackReasonActivity.this.finish();
 			}
 		});
